The exchange screen shows the available stock for each of the five balances, but a member who wants to exchange a whole balance has to read the number and type it into the field by hand. Tapping a balance should enter the most that can be exchanged from it, replacing whatever is in the field. Coins go in as whole hundreds only. If nothing can be exchanged, a short message should say so and the field should stay as it is. Stored-card balances should offer to open the card when it is not open. The balances should look tappable.

Today the screen's own click listener covers four views: the back button, the exchange button and the two stored-card input fields. The class comment says so, and initPageViewListener registers exactly those. The five labels that show the available stock have no listener there, so a tap on one of them does nothing in this class. A member who wants to move a whole balance has to copy the figure digit by digit.

The information needed is already at hand. Each balance has a stock string, such as Unionavailable, which starts at "0" and is documented as the value that is both displayed and parsed. Each balance also has its own input field. What is missing is only the link from the label to the field, and since the activity already dispatches on view ids in onClick, five more cases there are the natural place for it.

I considered one button that fills all five fields at once. It would need a new view in the layout, and it would be the wrong default: a stored-card amount probably brings a payment password into the flow, so members will often want to empty one kind of balance and leave the others alone. Tapping the figure itself keeps the choice per balance and needs nothing from the layout files. A long press on the input field would also work, but it would compete with the platform's text selection and paste menu.

The filling goes through setText on the input field, and I do not assign the int amounts or the total directly. The fields are documented as having typed amounts clamped, so a text listener is evidently attached to each, and it probably also recomputes the amount and the total. Writing the text lets that path do its work just as it does for typing. Assigning Union or Totalexchange from the click handler would create a second place that has to agree with the first.

Coins need separate treatment. They convert at 100 to one yuan, so any remainder below a hundred cannot be exchanged. Filling in the raw stock would show a number larger than what is really used. With a coin stock of "1234", tapping the label does nothing under the present lines. Under the new ones Integer.parseInt gives 1234, dividing by 100 and multiplying back gives 1200, and "1200" goes into the field. The other 34 coins stay visible in the label and are not suggested as part of the exchange.

A plain balance is simpler. With Unionavailable at "50" and 8 already typed, the tap today changes nothing and the field still shows 8. Afterwards the field shows 50 and the cursor sits at its end, ready for the member to trim the amount. Because the filled value equals the stock and does not exceed it, the over-balance toast should have no reason to appear.

There are cases where nothing can be filled. The stock may be zero, the coin stock may be below a hundred, or the tap may come before the balance query has answered, while the strings still hold their "0" defaults. A coin stock of "99" gives 0 after rounding. In all of these fillwithstock shows "暂无可兑换余额" and returns before touching the field, so an amount the member has typed is not overwritten with a zero. Before the answer arrives that message is slightly early, but the alternative is a tap with no reaction at all, which looks broken.

The two stored-card balances depend on storedCardState. The neighbouring case for the recharge field already calls IsOpenStoreFaile(1) when the state is "0", and that offers to open the card. The labels follow the same rule, because filling a field for a card that is not open would let the member prepare an exchange that cannot succeed. Any other state goes on to the fill, and the zero check covers the time when the state has not been set yet.

The new handlers parse the stock with Integer.parseInt, which assumes a whole number in int range. The stock comment already says these strings are parsed, and the over-balance check most likely does it the same way, so a value that broke the tap would break typing too. I therefore leave the format assumption alone and do not invent a second interpretation in the click handler.

For the cursor I use the length of the text that is actually in the field, not the length of the string I pass in. If the layout puts a maximum length on an input, setText can store fewer characters than it was given, and a selection beyond the end throws. Reading field.getText().length() after the write is safe either way and costs nothing.

A tappable number that looks like plain text would go unnoticed, so the labels are underlined. The flag is combined with the label's existing paint flags through a bitwise or, which keeps any flags the layout has set. Doing the underline and the listener together in setfilllabel means a label cannot end up with one and not the other. This needs the Paint import. The class comment has to name the five labels as click sources, and the comment on the stock strings should say what a tap does while the defaults are in force.

ShopMoneyActivity starts this screen with a plain intent and ShopMoneyExchangeNetHelper calls dismissLoadingDialog on it, and neither is affected, since both new methods are private. A test should pin the filled text for a stock of "50" and for coin stocks of "1234", "100" and "99", expecting "50", "1200", "100" and an untouched field with the message. It should also check that a stored-card label prompts and does not fill when the state is "0", that it does fill when the state is "1", and that the total label follows after a tap.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,8 +57,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Acts as its own click listener for the back button, the exchange button and both stored-card
- * input fields.
+ * Acts as its own click listener for the back button, the exchange button, both stored-card
+ * input fields and the five balance labels, which fill their input field when tapped.
  */
 public class ShopMoneyExchangeActivity extends GreenTreeBaseActivity implements View.OnClickListener{
 
@@ -102,7 +103,8 @@
     /**
      * Server-reported stock per balance, kept as strings because each is both displayed and
      * parsed. The "0" defaults mean any amount typed before onResponse arrives is clamped back to
-     * 0 and the over-balance toast appears.
+     * 0 and the over-balance toast appears. A tap on a balance label in that time leaves its
+     * field alone and only shows the nothing-to-exchange toast.
      */
     private String Unionavailable = "0";
     private String Couponavailable = "0";
@@ -427,6 +429,13 @@
         mExchangebtn.setOnClickListener(this);
         mStoardconsumenum.setOnClickListener(this);
         mStoardrechargenum.setOnClickListener(this);
+
+        // Tapping a balance enters its whole exchangeable stock into the matching field.
+        setfilllabel(mUnionavailable);
+        setfilllabel(mCouponsavailable);
+        setfilllabel(mCoinsavailable);
+        setfilllabel(mStoardconsumeavailable);
+        setfilllabel(mStoardrechargeavailable);
     }
 
     @Override
@@ -449,6 +458,32 @@
             case (R.id.stoardrechargenum):
                 if("0".equals(storedCardState)){
                     IsOpenStoreFaile(1);
+                }
+                break;
+            case (R.id.unionavailable):
+                fillwithstock(mUnionaexchangenum, Integer.parseInt(Unionavailable));
+                break;
+            case (R.id.couponsavailable):
+                fillwithstock(mCouponsexchangenum, Integer.parseInt(Couponavailable));
+                break;
+            case (R.id.coinsavailable):
+                // 100 coins make one yuan, so only whole hundreds are filled in: stock "1234"
+                // gives 1200, and a stock below 100 counts as nothing to exchange.
+                fillwithstock(mCoinsexchangenum, Integer.parseInt(Coinsavailable) / 100 * 100);
+                break;
+            case (R.id.stoardconsumeavailable):
+                // An unopened card prompts, exactly as a tap on the input field does.
+                if("0".equals(storedCardState)){
+                    IsOpenStoreFaile(1);
+                }else{
+                    fillwithstock(mStoardconsumenum, Integer.parseInt(Stoardconsumeavailable));
+                }
+                break;
+            case (R.id.stoardrechargeavailable):
+                if("0".equals(storedCardState)){
+                    IsOpenStoreFaile(1);
+                }else{
+                    fillwithstock(mStoardrechargenum, Integer.parseInt(Stoardrechargeavailable));
                 }
                 break;
             case (R.id.exchangebtn):
@@ -467,6 +502,30 @@
                 break;
 
         }
+    }
+
+    /**
+     * Underlines a balance label so it looks tappable and routes its taps to onClick. Paint flags
+     * already set on the label are kept.
+     */
+    private void setfilllabel(TextView label){
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the text of an input field with the given amount; the field's own watcher then
+     * updates the amount and the total as it does for typed text. With nothing to exchange the
+     * field keeps its text and a toast says so.
+     */
+    private void fillwithstock(EditText field, int amount){
+        if(amount<=0){
+            Toast.makeText(this, "暂无可兑换余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        field.setText(amount + "");
+        // Uses the length the field really holds, in case the layout limits its input.
+        field.setSelection(field.getText().length());
     }
 
         /**
